Tapping "get code" on the phone-change screen starts the 60-second countdown no matter what is in the phone field. An empty or malformed number still locks the button for a minute, and nothing tells the user the number is wrong. The screen should only start the countdown for a number that passes the same checks as submit, and should show the same messages when it does not.

Today the two buttons on this screen treat the phone field differently. The submit branch of onClick calls initEdit to read and trim both fields. It then shows "请输入电话号码!" for an empty phone and "电话不合法!" when PhoneFormatCheckUtils.isPhoneLegal rejects it. The getcode branch calls send directly. send cancels and restarts downTimer, whose onTick rewrites the label as a countdown and makes it unclickable until onFinish. So getting a code never looks at the phone at all. A user who taps it with an empty field gets a minute-long countdown and no hint that anything is missing.

The wanted behaviour is that requesting a code validates the phone first. The check already exists inline in the submit branch. I want one definition rather than a second copy of both toasts and both conditions, so I am moving those two checks into a private method, checkPhone. It reads the phone field that initEdit has just filled, shows the toast for the first problem it finds and returns whether the number is usable. Submit calls it and returns early on false, exactly as the two inline returns did. Getcode calls initEdit and then runs send only when checkPhone returns true. I am leaving send untouched because it is public, and I keep the gate in the click handler rather than inside send. send stays a plain "restart the countdown" operation, and the validation sits next to the other input handling in onClick.

Submit keeps its order. Emptiness is checked before format, then the code field is checked, and the code check still shows its toast and falls through to break. The comment about the empty field getting its own message moves with the checks into the new method, where it stays true. Getcode does not check the code field, since the code is what the user is asking for. initEdit also reads the code there, which does no harm. When the phone fails, the label keeps whatever text it has and stays clickable, because the timer never starts. A later valid tap behaves as before.

For example, take an empty phone field and a tap on get code. Under the present lines the countdown starts and the label becomes unclickable. Under the new lines the toast "请输入电话号码!" appears and downTimer is not touched. For a phone such as "123", isPhoneLegal probably rejects it. Today that still starts the countdown, and under the new lines it shows "电话不合法!" and leaves the label alone. For a valid number both versions restart the countdown from the full 60000 ms.

A test should check that tapping get code with an empty or illegal phone shows the matching toast and leaves the label text and clickability unchanged. It should also check that a legal phone starts the countdown, and that submit still produces the same three messages in the same order as before.

@@ -61,6 +61,22 @@
         code=et_code.getText().toString().trim();
     }
 
+    /**
+     * Checks the phone read by initEdit and shows a toast for the first problem found.
+     * Emptiness is checked first, so an empty field gets its own message before the format check.
+     */
+    private boolean checkPhone(){
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(AmendPhoneActivity.this,"请输入电话号码!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!PhoneFormatCheckUtils.isPhoneLegal(phone)){
+            Toast.makeText(AmendPhoneActivity.this,"电话不合法!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //打开消息页面
     @Override
     protected void rightBtnClick() {
@@ -72,14 +88,7 @@
         switch (view.getId()) {
             case R.id.btn_amendphone_submit:
                 initEdit();
-                // Emptiness is checked first, so an empty field gets its own message before the
-                // format check.
-                if(TextUtils.isEmpty(phone)){
-                    Toast.makeText(AmendPhoneActivity.this,"请输入电话号码!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!PhoneFormatCheckUtils.isPhoneLegal(phone)){
-                    Toast.makeText(AmendPhoneActivity.this,"电话不合法!",Toast.LENGTH_SHORT).show();
+                if(!checkPhone()){
                     return;
                 }
                 // An empty code shows the toast and then falls through to break.
@@ -88,7 +97,12 @@
                 }
                 break;
             case R.id.tv_amendphone_getcode:
-                send();
+                // A code is only requested for a phone that passes the same checks as submit,
+                // so an empty or illegal number no longer starts the countdown.
+                initEdit();
+                if(checkPhone()){
+                    send();
+                }
                 break;
         }
     }
